A sliding window trend starts with incomplete results. The first result in the requested range combines a single record, and the window only fills up as the trend moves on. With an hourly window, the first hour of every chart or alert input is therefore not comparable with the rest. Block authors need two optional settings. One takes the window's worth of data before the requested start into account, without reporting results for that earlier time. The other leaves out results whose window reaches back before the available data. Both are off by default, existing blocks keep their results, and the single current value is unaffected.

The trend built here keeps a list of rows. Each step adds a copy of the current source record, drops rows from the front whose timestamps fall before the window's oldest instant, resets the combiner and rolls up what remains. That is correct once the list spans a whole window. At the start of the range it does not, because the list begins empty and the constructor hands the request's context straight to the parent, so the source is probably read only from the requested start.

The consequence is easy to see with numbers. Take a one hour window, an averaging rollup and a request starting at 08:00, with quarter-hourly records of 2 at 07:00, 4 at 07:15, 6 at 07:30, 8 at 07:45, 10 at 08:00, 12 at 08:15, 14 at 08:30, 16 at 08:45 and 18 at 09:00. Today 08:00 yields 10, 08:15 yields 11, 08:30 yields 12 and 08:45 yields 13. The 08:00 result is just the raw record, although the property says it is an hourly figure.

There are two reasonable answers, and they suit different needs. If earlier history exists, the right thing is to read it and let it fill the window. If it does not, or if the author does not want to query outside the range, the honest thing is to say nothing until a full window of data is behind the result. I make them separate boolean properties, lookBack and fullWindowsOnly, because either is useful alone and they combine well.

Both default to false. Someone who has tuned thresholds against the present ramp-up should not find different numbers after an upgrade, and with both off every record still produces a result. Adding frozen slots with defaults should also leave saved blocks loading as they do now. I put them after window in the annotation list and in the slot section, following the pattern of the existing boolean property.

For lookBack, the constructor passes the parent a wrapped context whose range starts earlier. I use AnalyticContextWrapper and BAnalyticTimeRange.make, which the file already relies on, rather than calling setTimeRange on the request's own context. That object may be shared with other blocks in the same algorithm, and widening it there would leak this block's need into them. The request rollup is still taken from the context the caller supplied.

How far to widen deserves thought. The window covers windowMillis, which is the window length less one millisecond, so a record exactly one window old is already outside it. Widening by windowMillis would be enough in principle, but I subtract the whole window. If the source groups its records by an interval counted from the range start, an odd millisecond would shift every group, whereas a whole window normally keeps the alignment. The extra record at the boundary is evicted by the loop that already exists.

With lookBack on, records before the requested start must feed the window but never come out as results, otherwise the trend would answer for time nobody asked about. So getNext becomes a loop: it advances, adds the row, and returns only when the timestamp is reportable. Rows that are not reportable are not rolled up at all, which avoids useless work on the lead-in. In the example, 08:00 now averages 4, 6, 8 and 10 and gives 7, 08:15 gives 9, 08:30 gives 11, and 08:45 gives 13 as before.

When lookBack is off, the reporting limit is Long.MIN_VALUE rather than the request's start. The present code does not filter the source by start time, and if some source hands over a record slightly earlier than asked, that record yields a result today. Filtering unconditionally would quietly change that, so the limit only applies when the block itself asked for the earlier data.

For fullWindowsOnly I need to decide what full means. Counting records is tempting, but the block does not know how many a window ought to hold, and irregular data has no such number. I use time instead: I remember the earliest timestamp received, including rows already evicted, and call a window full when that timestamp is not later than the window's oldest instant. It must be remembered separately, since the rows still in the list are by construction inside the window.

With that setting alone, the example gives nothing for 08:00 through 08:45. The first result is at 09:00, where the oldest instant is one millisecond after 08:00 and the 08:00 record proves that data reaches back far enough; it averages 12, 14, 16 and 18 to 15. The 08:45 window does hold four records, yet it is left out, because its hour begins before anything that was read. This is deliberately strict, and I say so in the property's description.

With both on and history that only begins at 07:30, the read starts at 07:00 but the first record is 07:30. Results at 08:00 and 08:15 are withheld, and 08:30 gives 11. One limitation remains for irregular data: if the first record in the lead-in comes some minutes after its start, an early result can be withheld even though older history exists beyond the lead-in. Reading further back would only move the question, so I accept it.

A request without a real start needs care. If the start time is zero or negative, I take it that nothing earlier can be asked for and leave the context alone. An open-ended request probably uses a special end value as well; I pass the end through BAbsTime.make unchanged, and it still has to be checked that such a value survives the round trip. The other assumption to verify is that the parent tolerates several advance calls within one getNext, which seems natural for an iterator of this kind.

The comments need to follow. The class description should mention both options, getValue should state that neither applies because it looks at the window ending now, and hasTrend should warn that a trend may exist yet hold no results, which becomes possible when fullWindowsOnly withholds everything. I leave the rollup and timestamp handling as it is: getValue(0) is still the current record when the rows are combined, so the result carries the same timestamp as today.

Tests should pin the quarter-hour example in all four combinations of the settings, with the default case matching today's values exactly. Beyond that I want a range shorter than the window with fullWindowsOnly on, which must end cleanly with no results; a source with no records before the start and lookBack on, which must behave as if it were off; a check that no result is earlier than the requested start; and a check that the caller's context still has its original range after the trend is built.

@@ -31,6 +31,11 @@
  * An algorithm which combines its input source trend
  * over a fixed time window.  This is a pure function
  * of the window value and the input trend.
+ * <p>
+ * By default the first windows of a trend only hold the
+ * records found since the start of the request.  Use
+ * lookBack to fill them with earlier data, and
+ * fullWindowsOnly to leave out the incomplete ones.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -56,6 +61,24 @@
       type = "BRelTime",
       defaultValue = "BRelTime.HOUR",
       flags = Flags.SUMMARY
+    ),
+    /*
+     * Whether a trend also reads one window of source data
+     * from before the start of the request.
+     */
+    @NiagaraProperty(
+      name = "lookBack",
+      type = "boolean",
+      defaultValue = "false"
+    ),
+    /*
+     * Whether a trend leaves out results whose window
+     * begins before the first source record read.
+     */
+    @NiagaraProperty(
+      name = "fullWindowsOnly",
+      type = "boolean",
+      defaultValue = "false"
     )
 })
 public class BSlidingWindowBlock
@@ -190,6 +213,74 @@
 
 //endregion Property "window"
 
+//region Property "lookBack"
+
+  /**
+   * Slot for the {@code lookBack} property.
+   * Whether a trend also reads one window of source data
+   * from before the start of the request.
+   * @see #getLookBack
+   * @see #setLookBack
+   */
+  @Generated
+  public static final Property lookBack = newProperty(0, false, null);
+
+  /**
+   * Get the {@code lookBack} property.
+   * @see #lookBack
+   */
+  @Generated
+  public boolean getLookBack()
+  {
+    return getBoolean(lookBack);
+  }
+
+  /**
+   * Set the {@code lookBack} property.
+   * @see #lookBack
+   */
+  @Generated
+  public void setLookBack(boolean v)
+  {
+    setBoolean(lookBack, v, null);
+  }
+
+//endregion Property "lookBack"
+
+//region Property "fullWindowsOnly"
+
+  /**
+   * Slot for the {@code fullWindowsOnly} property.
+   * Whether a trend leaves out results whose window
+   * begins before the first source record read.
+   * @see #getFullWindowsOnly
+   * @see #setFullWindowsOnly
+   */
+  @Generated
+  public static final Property fullWindowsOnly = newProperty(0, false, null);
+
+  /**
+   * Get the {@code fullWindowsOnly} property.
+   * @see #fullWindowsOnly
+   */
+  @Generated
+  public boolean getFullWindowsOnly()
+  {
+    return getBoolean(fullWindowsOnly);
+  }
+
+  /**
+   * Set the {@code fullWindowsOnly} property.
+   * @see #fullWindowsOnly
+   */
+  @Generated
+  public void setFullWindowsOnly(boolean v)
+  {
+    setBoolean(fullWindowsOnly, v, null);
+  }
+
+//endregion Property "fullWindowsOnly"
+
 //region Type
 
   @Override
@@ -207,7 +298,8 @@
 
   /**
    * The value is based on the window ending at the
-   * current time.
+   * current time.  The lookBack and fullWindowsOnly
+   * properties only concern trends and are not used here.
    */
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
@@ -253,6 +345,12 @@
     }
   }
 
+  /**
+   * Each result combines the window ending at the
+   * timestamp of a source record.  With lookBack the
+   * source is read from one window before the start of the
+   * request, but no result is reported for that time.
+   */
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
@@ -260,7 +358,9 @@
   }
 
   /**
-   * Delegate to the source trend.
+   * Delegate to the source trend.  The resulting trend can
+   * still be empty when fullWindowsOnly is set and the
+   * source does not span a whole window.
    */
   @Override
   public boolean hasTrend(AnalyticContext cx)
@@ -268,12 +368,16 @@
     return getInput(0).hasTrend(cx);
   }
 
+  /**
+   * Keeps the source rows of the current window and
+   * combines them for every timestamp to be reported.
+   */
   private static class MyTrend
       extends BlockTrend
   {
     public MyTrend(BSlidingWindowBlock block, AnalyticContext cx)
     {
-      super(block, cx);
+      super(block, makeSourceContext(block, cx));
       if (block.getUseRequestRollup())
       {
         roll = cx.getRollup(true).makeCombiner();
@@ -283,25 +387,85 @@
         roll = block.getRollup().makeCombiner();
       }
       windowMillis = block.getWindow().getMillis() - 1;
+      fullWindowsOnly = block.getFullWindowsOnly();
+      // only hide early rows if this block asked for them
+      requestStart = block.getLookBack() ? cx.getStartTime() : Long.MIN_VALUE;
     }
 
     @Override
     protected AnalyticValue getNext()
     {
-      if (!advance())
-      {
-        return null;
-      }
-
-      AnalyticValue val = getValue(0);
-      rows.add(val.newCopy());
-
-      long oldest = val.getTimestamp() - windowMillis;
-      while ((val = rows.get(0)).getTimestamp() < oldest)
+      while (advance())
+      {
+        AnalyticValue val = getValue(0);
+        addRow(val.newCopy());
+
+        if (isReportable(val.getTimestamp()))
+        {
+          return combineRows();
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * The context for reading the source, which starts one
+     * window early if the block looks back.  The context of
+     * the request itself is never modified.
+     */
+    private static AnalyticContext makeSourceContext(BSlidingWindowBlock block, AnalyticContext cx)
+    {
+      // without a real start there is nothing earlier to read
+      if (!block.getLookBack() || cx.getStartTime() <= 0)
+      {
+        return cx;
+      }
+
+      // use the whole window, so that intervals stay aligned
+      BAbsTime start = BAbsTime.make(cx.getStartTime()).subtract(block.getWindow());
+      BAbsTime end = BAbsTime.make(cx.getEndTime());
+      AnalyticContext sourceCx = new AnalyticContextWrapper(cx);
+      sourceCx.setTimeRange(BAnalyticTimeRange.make(start, end));
+      return sourceCx;
+    }
+
+    /**
+     * Add the newest row and drop those which are no longer
+     * in the window ending at its timestamp.
+     */
+    private void addRow(AnalyticValue row)
+    {
+      rows.add(row);
+      firstTs = Math.min(firstTs, row.getTimestamp());
+
+      long oldest = row.getTimestamp() - windowMillis;
+      while (rows.get(0).getTimestamp() < oldest)
       {
         rows.remove(0);
       }
-
+    }
+
+    /**
+     * Whether the window ending at the given timestamp is
+     * part of the result.
+     */
+    private boolean isReportable(long ts)
+    {
+      if (ts < requestStart)
+      {
+        return false;
+      }
+
+      return !fullWindowsOnly || firstTs <= ts - windowMillis;
+    }
+
+    /**
+     * Combine the rows of the window ending at the current
+     * source record.
+     */
+    private AnalyticValue combineRows()
+    {
       roll.reset();
       rows.forEach(roll);
       roll.getValue().setTimestamp(getValue(0).getTimestamp());
@@ -312,6 +476,9 @@
     private List<AnalyticValue> rows = new LinkedList<>();
     private Combiner roll;
     private long windowMillis;
+    private boolean fullWindowsOnly;
+    private long requestStart;
+    private long firstTs = Long.MAX_VALUE; // earliest row read, even if dropped since
   }
 
 }
